A drag source should only react to a plain primary-button drag, but the button is checked only at the moment of the press. If another mouse button goes down while the drag is still pending, the gesture keeps tracking, and it does so even after the primary button has been released. A drag can then start with only the secondary button held, which is surprising and can clash with a context menu. A pending drag should be abandoned as soon as the primary button is no longer the only one held, and stay abandoned until a fresh press. Ordinary primary-button drags must behave as before.

The detector looks at the mouse buttons once, right after the first down, where it requires isPrimaryPressed on currentEvent.buttons. From then on, the loop asks only whether the tracked pointer is still present and pressed, how far it has moved, and, past the threshold, whether the change is already consumed. For a mouse, change.pressed describes the pointer as a whole: it stays true as long as any button is held. The loop therefore knows that something is held down, but not which button it is, and that is the cause of the problem.

Take a density of 2, where the threshold is 12px, and a primary press at (100, 100). The user then presses the secondary button at (104, 100), releases the primary one there, and moves to (120, 100). With the present code, every one of these events passes the change.pressed check, because the secondary button keeps the pointer pressed. The last distance is 20px, which is greater than 12, so the threshold branch is entered although the primary button is already up. That contradicts the KDoc, which promises a gesture with the primary mouse button.

There is a milder form of the same gap. If the user keeps the primary button down and adds the secondary one at (104, 100), the move to (120, 100) also crosses the threshold. Here the primary button is at least held, but the intent is no longer clear: a secondary press usually asks for a context menu, and a drag starting underneath it is probably not what the user wants. I treat both cases in the same way, because one rule is easier to explain than two.

The rule is that the primary button must be the only one held, from the press until the threshold is crossed. I considered repeating just the isPrimaryPressed check inside the loop. It would be the smallest change and would fix the released-primary case, but it would still let a drag start while two buttons are down. I also considered ignoring the extra button and resuming once it is released, but that needs state for an interaction that has become ambiguous anyway. Ending the gesture fits how the function already treats everything else it does not want.

Since the rule applies both at the press and in the loop, I want it in one place, as a small private property on PointerButtons. It requires the primary button and rules out the secondary, tertiary, back and forward buttons. Naming the buttons one by one is a little verbose, but each is a standard property of the pointer package that already supplies isPrimaryPressed, and nothing depends on how the button state is packed internally. The side buttons belong in the list because they tend to trigger navigation, which goes no better with a pending drag than a context menu does.

In the loop, the button check has to come before the distance is computed. An event that reports a new button can also carry a new position, and that position may already lie beyond the threshold. With the check first, the secondary press at (104, 100) ends the gesture in both examples, so the later move to (120, 100) is never measured against this press. A primary press followed by a plain move to (120, 100) passes the check on each event and still reaches the comparison of 20px with 12px as it does today.

I keep the change.pressed check in front of the new one. With consistent button data it is mostly redundant, since a full release leaves no primary button held either. It still states the ordinary end of a gesture directly, though, and it covers an event whose pointer is up whatever its buttons say. Its comment needs a more precise wording, because it speaks of a release in general, whereas for a mouse the flag only drops when the last button goes up.

Once the gesture has ended, the detector does not pick it up again halfway: it waits for a fresh first-down, as its KDoc says. A user who pressed a second button by accident has to let go of all buttons and press again. That is a visible change for anyone using the modifier, so both KDoc comments should mention it. At the press itself, two buttons arriving in one event is probably rare, and the same rule simply rejects it.

A test should pin down four sequences with simulated mouse input: primary alone past the threshold calls onDragStart once with the press position; primary, then secondary, then a long move never calls it; the same with the primary released before the move never calls it either; and after all buttons are up, a new primary drag works again. A variant in which the secondary press itself arrives beyond the threshold would protect the order of the checks.

@@ -6,9 +6,14 @@
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +26,10 @@
  * press point, so small mouse jitter does not start a drag.
  *
  * Touch events are ignored; only mouse events initiate the drag.
+ *
+ * The primary button must be the only button held until the drag starts. Pressing
+ * another button, or releasing the primary one, abandons the pending drag until
+ * all buttons are released and the primary button is pressed again.
  */
 fun Modifier.thresholdDragAndDropSource(
     drawDragDecoration: (DrawScope.() -> Unit)? = null,
@@ -34,11 +43,28 @@
     )
 
 /**
+ * Whether the primary button is held and no other mouse button is.
+ *
+ * A combination of buttons usually means something other than a drag, such as
+ * opening a context menu or navigating, so it does not count as a primary press.
+ */
+private val PointerButtons.isOnlyPrimaryPressed: Boolean
+    get() = isPrimaryPressed &&
+        !isSecondaryPressed &&
+        !isTertiaryPressed &&
+        !isBackPressed &&
+        !isForwardPressed
+
+/**
  * Detects a press-and-drag gesture with the primary mouse button that exceeds
  * [DragThreshold], invoking [onDragStart] with the initial press offset when the
  * threshold is crossed. Other pointer types end the gesture immediately.
  *
- * Each gesture waits for a fresh first-down.
+ * The gesture also ends, without a drag, as soon as the primary button is no
+ * longer the only button held.
+ *
+ * Each gesture waits for a fresh first-down, so a gesture that ended early is not
+ * resumed while any button is still held.
  */
 internal suspend fun PointerInputScope.detectThresholdDrag(
     onDragStart: (Offset) -> Unit,
@@ -48,8 +74,9 @@
         // tracking.
         val down = awaitFirstDown(requireUnconsumed = false)
         if (down.type != PointerType.Mouse) return@awaitEachGesture
-        // currentEvent is the down event here, so secondary or middle presses end the gesture.
-        if (!currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
+        // currentEvent is the down event here, so presses of any other button, alone or together
+        // with the primary one, end the gesture.
+        if (!currentEvent.buttons.isOnlyPrimaryPressed) return@awaitEachGesture
 
         // This is converted on each gesture, so density changes apply. For example, 6.dp at
         // density 2 is 12px.
@@ -60,8 +87,13 @@
             // Only the pointer that pressed first is tracked. If it is missing from the event, the
             // gesture ends.
             val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-            // A release before the threshold is crossed ends the gesture with no drag.
+            // Releasing the last held button before the threshold is crossed ends the gesture with
+            // no drag.
             if (!change.pressed) return@awaitEachGesture
+            // A mouse pointer stays pressed while any button is held, so the buttons are checked
+            // too. This comes before the distance check because the event that reports a button
+            // change can also carry a position beyond the threshold.
+            if (!event.buttons.isOnlyPrimaryPressed) return@awaitEachGesture
             val dist = (change.position - startPos).getDistance()
             // The check is strict, so a move of exactly the threshold does not start a drag.
             if (dist > threshold) {
